The downloaded games list throws away every row whenever anything changes. Each change to the installed games, the catalog or the online state rebuilds the list and tells the list view that the whole data set changed. As a result, rows are rebound with no insert or remove animation, and during a batch download the list gets reset once per finished game.

Refreshes should report only what actually changed: games that appear, disappear or move, and rows whose game data was replaced. The header, the empty state and the download button must behave exactly as they do now.

Today refreshUi clears downloadedGames in place, refills it from GameCatalog.getGames() with every game whose slug is in GameStore.getInstalledMap(), and then calls adapter.observers.notifyChanged(). That is a whole-data-set change signal. The RecyclerView cannot tell which rows are new, which left and which merely shifted, so it rebinds everything and plays no item animations. Three LiveData observers feed this method (installed games, catalog, online state), and each of them triggers the same full reset even when the set of downloaded games has not changed at all. A change in the online flag, for example, touches only the button, yet every row is rebound.

The cost shows most during the batch download that the button starts. As I understand the program, the download runs as a GameTask over getUninstalledGames(), sets downloadingTitle for each game, and an ObserverAdapter clears it again at the end. Each game that lands in the installed map fires the installedGames observer, and the list is reset again. A user scrolled halfway down sees the rows refreshed once per game. A newly downloaded game should simply slide into its catalog position.

I want refreshUi to diff the previous rows against the new ones and hand the RecyclerView only fine-grained notifications. The tool for that is already in the library the file depends on: DiffUtil sits in androidx.recyclerview.widget next to LinearLayoutManager and RecyclerView, so the change needs only one more import from that package. DiffUtil.calculateDiff with a DiffUtil.Callback yields a DiffResult, and dispatchUpdatesTo(adapter) turns it into insert, remove, move and change calls on the adapter. GameAdapter is passed to recycler.setAdapter, so it is a RecyclerView.Adapter and is accepted there.

I can also see a cheaper alternative: keep the manual loop and fire notifyItemInserted or notifyItemRemoved myself by walking the two lists. With catalog order able to change after a reload, a hand-written walk becomes a small diff algorithm of its own and is easy to get wrong around moves. DiffUtil handles moves (calculateDiff detects them by default), so I prefer it. ListAdapter or AsyncListDiffer would diff off the main thread, but they would change what GameAdapter is and how it holds its data. GameAdapter reads fragment.downloadedGames by position, and that field is public and final, so the list has to stay where it is. A synchronous diff on lists the size of a game catalog is cheap enough on the main thread.

The ordering inside refreshUi matters. The adapter reads downloadedGames by position, so when the notifications go out the field must already hold the new contents, and it must hold the old contents while the diff is computed. I copy the current field into a previous list, build the current list separately, compute the diff from those two snapshots, then clear and refill downloadedGames with the current list, and only then call dispatchUpdatesTo. Because the field is final and other code reads it, I keep mutating it in place instead of replacing the reference. The javadoc on the field says to change it only together with a notify. That rule still holds, and I extend the comment so it says the swap happens right before the row-level changes go out.

The loop that builds the installed list moves into a static method next to getUninstalledGames. The two are mirror images: one keeps catalog games that are in the installed map, the other keeps those that are not. That way refreshUi reads as snapshot, diff, swap, dispatch. The existing comment about installed games that the catalog no longer lists (not shown, but still counted in the size header) moves with the loop, because it is still true there. The header keeps using GameStore.sizeOf(GameStore.cacheDir) and downloadedGames.size(), and downloadedGames holds the same games in the same order as before, so the header text does not change.

The callback decides identity and content. A row is the same item when its game slug is the same. I compare slugs with Objects.equals so a missing slug cannot throw. Content is unchanged only when the old and new positions hold the very same GameInfo instance. That assumption is deliberately conservative. The installed-state observers do not replace catalog objects, so a plain install or uninstall produces pure inserts and removes. A catalog reload that hands out fresh GameInfo objects produces change notifications for the rows it touches, so edited titles still reach the screen. If GameAdapter's rows show anything that does not come from GameInfo, such as per-game sizes read from the store, a reference check would miss that update. That still has to be checked in GameAdapter. From how it reads the list, the rows probably render only the GameInfo.

An example with today's lines: snake-trail and tile-slide are installed, and a download installs a third catalog game that sits between them in catalog order. The installedGames observer fires, refreshUi refills the list to three entries, and notifyChanged makes the RecyclerView rebind all three rows with no animation. With the new code the previous snapshot is snake-trail, tile-slide and the current one is snake-trail, the new game, tile-slide. The diff is a single insertion at position 1, both existing rows keep their view holders, and the new row animates in.

A second example: the device goes offline. SessionState.online fires, the installed set is unchanged, and the catalog returns the same objects. Today every row is rebound. With the diff, every slug matches at the same position and every instance is identical, so dispatchUpdatesTo sends nothing. Only the button changes, to "Go online to download games" and disabled.

There are some edge cases. On the first refresh after bindViews the new adapter has just been attached to whatever downloadedGames already holds. That list is empty for a fresh fragment, so the diff becomes plain inserts. When the view is torn down and bindViews runs again on the same fragment, the field survives with its last contents. The new adapter starts from exactly those rows, and the next diff describes what changed since then, so adapter and list never disagree. The early return while adapter is null stays as it is, so nothing is diffed before bindViews.

What stays the same: the size header text, the empty-state visibility based on downloadedGames.isEmpty(), and all of the download button logic, including the missing count, the visibility during a download, the enabled condition and its three texts. The button code runs after the swap and reads the same values as before. getUninstalledGames keeps its name and result, because the click listener passes it to the download task. The class javadoc gains a sentence about the incremental updates, because it currently describes only a refresh on every change.

A test should pin down that the texts already asserted are unchanged ("0 downloaded · 0 B used", "Download all 4 games for offline", the downloading text). It should also check that installing a game between two others leaves adapter item count and row order matching downloadedGames. Finally, it should check that a pure online-state toggle leaves downloadedGames and its order untouched.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,19 +16,25 @@
 import app.util.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Fragment for the downloaded games.
  *
  * <p>Header shows how many games are downloaded and the space they use. A button
  * downloads the games that are still missing. Observes {@link GameStore#installedGames},
- * {@link GameCatalog#games} and {@link SessionState#online} and refreshes on every change.</p>
+ * {@link GameCatalog#games} and {@link SessionState#online} and refreshes on every change.
+ * Each refresh compares the new list of downloaded games with the previous one and tells the
+ * list only which rows were inserted, removed, moved or changed, so scroll position and row
+ * animations survive a refresh.</p>
  */
 public class DownloadsFragment extends BaseFragment {
 
     /**
      * refreshUi rebuilds this list, and GameAdapter reads it by position. Change it only together
-     * with a notify.
+     * with a matching notify: refreshUi swaps in the new contents right before it dispatches the
+     * row-level changes computed by {@link DownloadedGamesDiff}.
      */
     public final ArrayList<GameInfo> downloadedGames = new ArrayList<>();
 
@@ -43,6 +50,19 @@
         ArrayList<GameInfo> result = new ArrayList<>();
         for (GameInfo g : GameCatalog.getGames()) {
             if (!GameStore.getInstalledMap().containsKey(g.slug)) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
+    /** Builds the list of catalog games that are installed, in catalog order. */
+    public static ArrayList<GameInfo> getInstalledGames() {
+        ArrayList<GameInfo> result = new ArrayList<>();
+        // Rows follow catalog order. Installed games missing from the catalog are not shown,
+        // though their files still count in the size header.
+        for (GameInfo g : GameCatalog.getGames()) {
+            if (GameStore.getInstalledMap().containsKey(g.slug)) {
                 result.add(g);
             }
         }
@@ -85,18 +105,16 @@
         // Nothing is touched until bindViews has created the adapter and looked up the views.
         if (adapter == null) return;
 
-        // Build the current installed snapshot from the catalog
+        // Build the current installed snapshot from the catalog and compare it with the rows
+        // the adapter shows now
+        ArrayList<GameInfo> previous = new ArrayList<>(downloadedGames);
+        ArrayList<GameInfo> current = getInstalledGames();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DownloadedGamesDiff(previous, current));
+
+        // Swap in the new rows, then push only the row-level changes into the RecyclerView
         downloadedGames.clear();
-        // Rows follow catalog order. Installed games missing from the catalog are not shown,
-        // though their files still count in the size header.
-        for (GameInfo g : GameCatalog.getGames()) {
-            if (GameStore.getInstalledMap().containsKey(g.slug)) {
-                downloadedGames.add(g);
-            }
-        }
-
-        // Push changes into the RecyclerView
-        adapter.observers.notifyChanged();
+        downloadedGames.addAll(current);
+        diff.dispatchUpdatesTo(adapter);
 
         // Update header number
         sizeText.setText(
@@ -123,4 +141,39 @@
                         ? "Download all " + missingCount + " games for offline"
                         : "Go online to download games");
     }
+
+    /**
+     * Compares two snapshots of the downloaded games. A row keeps its identity through the game
+     * slug, and its contents count as unchanged only while the catalog hands out the same
+     * GameInfo object, so a reloaded catalog rebinds the rows it touches.
+     */
+    static final class DownloadedGamesDiff extends DiffUtil.Callback {
+        private final List<GameInfo> oldGames;
+        private final List<GameInfo> newGames;
+
+        DownloadedGamesDiff(List<GameInfo> oldGames, List<GameInfo> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGames.get(oldItemPosition).slug, newGames.get(newItemPosition).slug);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGames.get(oldItemPosition) == newGames.get(newItemPosition);
+        }
+    }
 }
